A story whose content_type or edit_temp matches none of the known row types is drawn with the empty-page layout, as a row of its own among the real stories. This happens whenever the server sends a kind of story this version does not know. A page cannot avoid it today without repeating the type rules itself. Please give pages a way to leave such stories out of a list before showing it, keeping the remaining stories in order. Pages that do not use it must see exactly the row types they get now, including the empty page for data that is not a story.

resolveViewType starts from emptyViewType and only moves away from it when the item is a GameStoryEntity with a recognised combination of fields. With content_type 0, the values 1, 2 and 3 of edit_temp give the story, video and music types. With content_type 1, the result is the topical type. Every other combination ends on emptyViewType, and so does an item that is not a GameStoryEntity at all.

That fallback is safe, because emptyViewType is registered and the list always has something to bind. It is awkward to look at, though, because the registered layout is R.layout.topic_story_empty_page. The name suggests a layout meant to say that a whole page has no content, so one unknown story in the middle of a list probably looks like an empty page wedged between two normal rows. The cause is that "no data to show" and "a story I have no row for" come out as the same string.

A page that wants to avoid this has to know which stories are recognised, and that knowledge sits inside an instance method. createBuilder returns the general ItemBuilder type, and resolveViewType answers about one item at a time with a type string. A page could compare that string with emptyViewType, or copy the two nested when blocks. The first choice needs a builder at the point where the data is prepared, and the second drifts as soon as somebody adds a row type here.

I therefore want the matching rule in one place that both uses can reach. A private companion function, rowTypeOf, takes a GameStoryEntity and returns its type string, or null when there is no row for it. resolveViewType turns that null into emptyViewType, and a public companion function, keepDisplayable, filters a list on the same null. A new row type added to rowTypeOf then reaches both without a second change, although it still has to be registered in createBuilder as before.

I considered changing what the fallback does instead, for example by registering a row with no height for unknown stories. That would need a new layout and view style, and it would change every page that uses this builder, whether it wants that or not. It would also leave invisible items in the list, so item counts and positions would still include them. Leaving the stories out of the data is cleaner, and it is a choice each page makes for itself.

Take a list of three stories: the first has content_type 0 and edit_temp 1, the second has content_type 0 and edit_temp 4, and the third has content_type 1 and edit_temp 4. Under the present lines they resolve to "view_type_only_story", "view_type_empty" and "view_type_topical_story", so the second one becomes an empty-page row. With the new code resolveViewType still returns those same three strings. If the page passes the list through keepDisplayable first, only the first and third stories remain, in that order, and no empty row appears between them.

keepDisplayable accepts a list of GameStoryEntity rather than a list of Any. An item that is not a story may well be put into a list on purpose, to bring up the empty page, and a filter on arbitrary items would have to guess whether to keep it. With the narrower type the question does not arise: a page filters its stories first and adds any placeholder afterwards. The function returns a new list and leaves its argument alone, which matters if the page also keeps the raw list for other purposes. If no story is recognised the result is an empty list, and the page then decides what to show.

One thing still has to be checked when a page adopts this. If it works out the next request from the number of items it holds, it should count the stories it received and not the filtered ones, otherwise it could ask for the same range twice. That belongs to the page, so I do not try to handle it here. createBuilder keeps its signature and its registrations, so a call to StoryItemBuilder.createBuilder() without arguments compiles and behaves as it does now. The file's opening comment should also say that the filter exists, since the fallback is described there.

A test should pin the mapping first: edit_temp 1, 2, 3 and 4 under content_type 0, content_type 1 with any edit_temp, an unknown content_type such as 2, and an object that is not a GameStoryEntity. Each must give the string it gives today. For keepDisplayable I would check the three-story list above, a list with nothing recognised, and an empty list. I would also assert that a story is kept exactly when resolveViewType returns something other than emptyViewType, because that agreement is the point of sharing the rule.

@@ -1,7 +1,9 @@
 /*
  * Maps story entities to one of five list row types and registers a layout and view style for
- * each. resolveViewType checks content_type first, then edit_temp when content_type is 0. Anything
- * unmatched, including data that is not a GameStoryEntity, falls back to the empty-page type.
+ * each. Stories are matched on content_type first, then on edit_temp when content_type is 0.
+ * Anything unmatched, including data that is not a GameStoryEntity, falls back to the empty-page
+ * type. A page that does not want empty rows among its stories can pass them through
+ * keepDisplayable first.
  * createBuilder builds the ItemBuilder through its Factory, so the strings returned by
  * resolveViewType must match the ones passed to addViewType.
  */
@@ -26,32 +28,10 @@
      * topical type whatever edit_temp is; content_type 0 with edit_temp 4 gives the empty type.
      */
     override fun resolveViewType(itemRawData: Any): String {
-        var viewType = emptyViewType
         if (itemRawData is GameStoryEntity) {
-            when (itemRawData.content_type) {
-
-                0 ->
-                    when (itemRawData.edit_temp) {
-                        1 -> //only story
-                            viewType = onlyStoryType
-
-                        2 -> //only video story
-                            viewType = onlyVideoStoryType
-
-                        3 -> //only music story
-                            viewType = onlyMusicStoryType
-
-                        else -> //empty view
-                            viewType = emptyViewType
-                    }
-
-                //topical
-                1 -> viewType = topicalStoryType
-
-                else -> viewType = emptyViewType
-            }
+            return rowTypeOf(itemRawData) ?: emptyViewType
         }
-        return viewType
+        return emptyViewType
     }
 
     companion object {
@@ -66,6 +46,25 @@
         val emptyViewType = "view_type_empty"
 
         /**
+         * The row type that shows this story, or null when no row type matches it.
+         */
+        private fun rowTypeOf(story: GameStoryEntity): String? {
+            return when (story.content_type) {
+                0 ->
+                    when (story.edit_temp) {
+                        1 -> onlyStoryType
+                        2 -> onlyVideoStoryType
+                        3 -> onlyMusicStoryType
+                        else -> null
+                    }
+
+                1 -> topicalStoryType
+
+                else -> null
+            }
+        }
+
+        /**
          * Each view type pairs a layout resource with the view style class that binds it.
          */
         fun createBuilder(): ItemBuilder? {
@@ -77,5 +76,13 @@
                     .addViewType(emptyViewType, R.layout.topic_story_empty_page, StoryEmptyViewStyle::class.java)
                     .build()
         }
+
+        /**
+         * Returns a new list without the stories that would be shown as an empty page. The order
+         * of the others is kept, and the given list is not changed.
+         */
+        fun keepDisplayable(stories: List<GameStoryEntity>): List<GameStoryEntity> {
+            return stories.filter { rowTypeOf(it) != null }
+        }
     }
 }
